The survey screen can only show three fixed pages. The "type" argument is turned into a channel code and a bundled page number by two hard-coded if/else chains. Showing another survey, or pairing a channel with a different page, means editing this class and keeping both chains in step by hand.

Callers should be able to name the channel code and the survey page directly when opening the screen. These should be optional arguments. When they are absent, the current city/town/other behaviour must stay exactly as it is, so existing tabs open the same pages.

Today the fragment reads a single "type" string in `prepare` and stores it in `strType`. Everything else follows from it. `getDataAndShow` runs an if/else chain that maps "city" to ykfirstknow_01, "town" to ykfirstknow_03, and anything else to ykfirstknow_02. Later, inside `returnData`, a second chain with the same shape maps the same type to survey1.html, survey3.html or survey2.html. A comment there notes that the two mappings match.

That duplication is the real limit of the class. The fragment's whole job is to fetch a channel, cache its content under the channel code, and show a bundled page. Yet a caller has no way to say which channel or which page it wants. It can only pick one of three labels. Adding a fourth survey, or reusing a page with a different channel, means editing two branches that are kept in step only by convention.

I will add two optional arguments next to "type": a "channel" string and a "page" int. `prepare` will read all three from the arguments bundle into `strType`, a new `customChannel` field and a new `customPage` field. The keys live in private constants so the reads share one spelling. `getArguments()` returns a Bundle, and Bundle already has `getString(key)`, which returns null when the key is absent, and `getInt(key, default)`. I pass 0 as the default so "page not given" and "page given as 0" look the same. That is harmless, because no survey0 page is part of the mapping.

Both chains move into two private helpers, `resolveChannel` and `resolveSurveyNumber`, which sit beside each other after `prepare`. `resolveChannel` returns `customChannel` when it is non-null and passes `HelpUtils.isnotNull`, which the file already uses to reject empty content, so an empty "channel" argument is probably treated as absent. Otherwise it returns exactly the three codes the old chain assigned. `resolveSurveyNumber` returns `customPage` when it is positive, and otherwise 1, 3 or 2 from the type, as before. Putting the two mappings side by side makes it plain that they pair up, and the comment that explained the pairing moves onto the helpers.

I also thought about the other route the code seems to hint at. The page number could be derived from the channel suffix, so a single "channel" argument would drive both. That would tie asset names to a server-side naming scheme. It would also break the moment someone wants a channel whose suffix has no matching page. Two independent overrides are simpler and make no assumption about codes.

Another option was to compute both values once in `prepare` and keep them in fields. I chose to keep `channel = resolveChannel()` inside `getDataAndShow` instead. `getDataAndShow` is a protected override and is probably also called by the base class, for example from a retry in the tip views. Resolving there keeps the call self-contained, just as the old chain was. `resolveSurveyNumber` is called at the moment of `loadUrl`, where the old local `surveyNumber` was computed. So the order stays the same: the content is stored in SpFile under the channel code first, and then the page load starts.

The callers add tabs with bundles such as `townBundle` and `resourceBundle`. These probably carry only "type". For them nothing changes. Take `type = "town"` with no other keys. The old code requests ykfirstknow_03 and, on a good reply, loads file:///android_asset/web/survey3.html. The new code finds `customChannel` null and `customPage` 0, so it falls through to the type mapping and gives ykfirstknow_03 and survey3.html again. An unknown type such as "resource" still gives ykfirstknow_02 and survey2.html on both sides.

Now take a bundle with `type = "city"`, `channel = "ykfirstknow_04"` and `page = 4`. Today the extra keys are ignored, so the fragment requests ykfirstknow_01, stores the content under that key and loads survey1.html. With the change it requests ykfirstknow_04, stores the content in SpFile under ykfirstknow_04, and loads survey4.html. The overrides are independent. Passing only `page = 3` with type "city" keeps the city channel and shows survey3.html.

There are a few edge cases. "type" stays required. `resolveSurveyNumber` still calls `strType.equals`, so a bundle that supplies a channel but neither a type nor a page would throw inside `returnData`. That exception lands in the existing catch, so no page loads, whereas a null type already fails earlier, in `getDataAndShow`, outside any catch and before any request. I keep `strType.equals` rather than switching to a null-safe comparison. A null-safe form would quietly change today's null-type path into a survey2 load, and nothing asks for that. A negative or zero "page" falls back to the type mapping. A positive page with no matching asset file simply makes the WebView fail to find the file. It is up to the caller to name a page that is actually bundled.

The SpFile key follows the channel actually requested, so a custom channel gets its own cache entry. It does not overwrite one of the three standard ones. The content format, the request method name "getChannelBycode" and the empty second argument to `setNewsDataofWeb` all stay untouched. The failure path through `showDiffView` and the early clearing of the loading and tip views in `returnData` also stay as they are.

Beyond the new fields, the constants and the two helpers, a few other things need to change. The `android.os.Bundle` import is needed because `prepare` holds the arguments in a local. The comment in `getDataAndShow` must now say that the overrides, as well as `strType`, are set before it runs. The comment in `prepare` must speak of the values in the plural. The header comment must stop claiming that the type alone picks the channel and page.

A test should pin down both sides. For each of "city", "town" and an unknown type with no extra keys, the requested channel and the loaded URL must equal today's pairs: 01/survey1, 03/survey3 and 02/survey2. With a "channel" argument the request and the SpFile key must use it. With a positive "page" the loaded URL must use that number, whatever the type. An empty channel string and a page of 0 must both behave as if the key were absent.

@@ -2,10 +2,12 @@
  * Shows a survey page for one of three area types. On setup it reads the "type" argument and
  * requests a content channel chosen from that type. It saves the returned content in SpFile under
  * the channel code, then loads a matching bundled HTML page into a JavaScript-enabled WebView. The
- * type picks both the channel and the page number.
+ * type picks both the channel and the page number, unless the optional "channel" or "page"
+ * arguments name them directly.
  */
 package com.dravevel.android.yingkou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,18 +32,20 @@
 
     private String channel;
 
+    // Argument keys. "type" is required; "channel" and "page" are optional overrides.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_PAGE = "page";
+
+    // Channel code and survey page number taken from the arguments, or null and 0 when absent.
+    private String customChannel;
+    private int customPage;
+
     //服务器请求数据
     @Override
     protected void getDataAndShow() {
-        // Any type other than "city" or "town", including an unknown one, falls to the last
-        // branch; strType must already be set, which prepare does before calling this.
-        if (strType.equals("city")) {
-            channel = "ykfirstknow_01";
-        } else if (strType.equals("town")) {
-            channel = "ykfirstknow_03";
-        } else {
-            channel = "ykfirstknow_02";
-        }
+        // strType and the overrides must already be set, which prepare does before calling this.
+        channel = resolveChannel();
 
         // A failure passes its code to showDiffView and loads no page.
         RequestData.setNewsDataofWeb(getActivity(), "", channel, "getChannelBycode", new RequestData.RequestInterface() {
@@ -71,18 +75,7 @@
                             // starts.
                             SpFile.putString(channel, obj.getString("content"));
 
-                            int surveyNumber;
-                            // Same mapping as the channel choice: city gives survey1.html, town
-                            // survey3.html, anything else survey2.html, matching the channel
-                            // suffixes 01, 03 and 02.
-                            if (strType.equals("city")) {
-                                surveyNumber = 1;
-                            } else if (strType.equals("town")) {
-                                surveyNumber = 3;
-                            } else {
-                                surveyNumber = 2;
-                            }
-                            mWebView.loadUrl("file:///android_asset/web/survey" + surveyNumber + ".html");
+                            mWebView.loadUrl("file:///android_asset/web/survey" + resolveSurveyNumber() + ".html");
                         }
                     }
                 } catch (Exception e) {
@@ -103,9 +96,48 @@
         mWebView.addJavascriptInterface(new FunJavaScript(), "js");
         mWebView.addJavascriptInterface(new FunJavaScriptfunction(), "phone");
         mWebView.setWebChromeClient(new MWebChromeClient());
-        // Read before getDataAndShow, which branches on it.
-        strType = this.getArguments().getString("type");
+        // Read before getDataAndShow, which branches on them.
+        Bundle args = this.getArguments();
+        strType = args.getString(ARG_TYPE);
+        customChannel = args.getString(ARG_CHANNEL);
+        customPage = args.getInt(ARG_PAGE, 0);
         getDataAndShow();
+    }
+
+    /**
+     * Channel code to request. A non-empty "channel" argument wins; otherwise city gives
+     * ykfirstknow_01, town ykfirstknow_03 and any other type, including an unknown one,
+     * ykfirstknow_02.
+     */
+    private String resolveChannel() {
+        if (customChannel != null && HelpUtils.isnotNull(customChannel)) {
+            return customChannel;
+        }
+        if (strType.equals("city")) {
+            return "ykfirstknow_01";
+        } else if (strType.equals("town")) {
+            return "ykfirstknow_03";
+        } else {
+            return "ykfirstknow_02";
+        }
+    }
+
+    /**
+     * Number of the bundled survey page to load. A positive "page" argument wins; otherwise the
+     * type maps the same way as the channel: city gives 1, town 3 and anything else 2, matching
+     * the channel suffixes 01, 03 and 02.
+     */
+    private int resolveSurveyNumber() {
+        if (customPage > 0) {
+            return customPage;
+        }
+        if (strType.equals("city")) {
+            return 1;
+        } else if (strType.equals("town")) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     @Override
